Tapping a stop on the bus line view gives no feedback while the finger is down, and the click goes to whichever stop the finger happens to lift on. A finger that lands on one stop and slides to another still "clicks" the second stop, and dragging across the line can open a stop the user never meant to pick. The stop under the finger should be shaded while it is pressed. A click should be reported only when the finger lifts on the same stop it went down on. The highlight colour should be settable, including turning it off.

Today onTouchEvent does very little. It returns true for every event so that the gesture stays with this view. On ACTION_UP, if a listener is set, it walks items and calls onBusStationClick for the first item whose location rectangle contains the lift point. Nothing happens on ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. The view never calls invalidate from a touch, so the user gets no sign that a stop has been touched until whatever the listener does takes effect.

That has two practical effects. First, there is no pressed state. Every other tappable thing on the platform darkens or ripples under the finger, and a stop row here stays inert. Second, the click is decided only by the lift point. The rectangles built in updateLocations tile the whole height, each one reaching half a stretch above and below its stop, and they span the full width. So a slide that starts on one stop and ends anywhere on the line still lands in some rectangle and fires for that stop.

Take the LENGTH of 60 from the stationY comment, so FIRST_Y is 30. Stop 0 owns y from 0 up to 60, stop 1 owns 60 up to 120, and stop 2 owns 120 up to 180. A finger that goes down at y 40 and lifts at y 130 currently reports stop 2, although the user touched stop 0 and then dragged. Under the new behaviour the press starts on stop 0. The first move past y 60 leaves stop 0's rectangle and drops the press, so the lift at 130 reports nothing. A plain tap that goes down at 70 and lifts at 100 stays inside stop 1 and reports stop 1, exactly as it does today.

I want to remember which item was pressed, not just its index or a y range. setBusLineData swaps the whole list, and onSizeChanged replaces every location RectF. Holding the BusLineItem itself and reading its current location whenever I need it means a resize in the middle of a press still hit-tests against the fresh rectangle. A new data set is different: the old item may not be in the list any more. So setBusLineData clears the pressed item before rebuilding, and an ACTION_UP that follows a data swap fires nothing rather than reporting a stale stop.

The lookup that ACTION_UP does today moves into a small private helper that returns the first item whose location contains a point, or null. ACTION_DOWN uses it to pick the pressed stop. It keeps the same first-match order, so the boundary rule noted in updateLocations still holds: RectF.contains excludes the bottom edge, so a touch exactly halfway between two stops belongs to the lower one.

The press only starts when a listener is set. Shading a row that leads nowhere would suggest an action that does not exist. That also leaves a view without a listener looking and behaving as it does now. onTouchEvent keeps returning true in every case, so the gesture still reaches ACTION_UP, and the comment above that return stays accurate.

ACTION_MOVE drops the press once the point leaves the pressed item's rectangle. Sliding back does not restore it. That matches how a platform button treats a finger that wandered off, and it keeps the rule simple: the gesture is a click only if it never left the stop. ACTION_UP takes the pressed item, clears the press, and fires the listener only if that item exists, a listener is still set, and the lift point is still inside its rectangle. The last two checks cover a lift that arrives without an intervening move, and a listener removed mid-gesture. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, just clears the press. This also means that inside a ScrollView, a drag the parent steals will not leave anything half-pressed.

Every change to the pressed item made in onTouchEvent goes through one private setter that calls invalidate only when the item actually changes. That way a long ACTION_MOVE stream inside the same stop does not redraw on every event.

Drawing the highlight is one filled rectangle over the pressed item's location, painted at the very start of onDraw so the grey and coloured stretches, the stop circles, the names and the bus markers all sit on top of it. The shared Paint is created with default fill style and the file never changes the style. drawRect therefore fills, and only the colour needs setting, just as the other shapes set theirs. The next statement in onDraw sets the stroke width, and every later shape sets its own colour, so borrowing the paint first leaks nothing into the rest of the drawing.

The colour defaults to a light translucent black, Color.argb(48, 0, 0, 0), which darkens any background a little without hiding the line. A public setter lets an activity match its theme. It calls invalidate so a change during a press shows at once, and Color.TRANSPARENT effectively turns the shading off while keeping the stricter click rule. I considered letting the caller switch the whole press behaviour on and off. But the stricter click is a plain improvement that no caller should want to undo, so only the colour is an option.

For callers the visible change is in the click rule. The detail activity registers itself as the listener and feeds data through setBusLineData. It still gets onBusStationClick for an ordinary tap, with the same view and item. It no longer gets one for a drag that ends on a different stop, and it still gets none for a gesture cancelled by a parent. The class javadoc says a tap on a stop is passed to the listener, and I reword it to describe the shading and the same-stop rule so it stays true.

A test should pin down several cases, using a laid-out view with a known width and a listener that records calls. A down at y 70 and an up at y 100 yields exactly one call, for index 1. A down at 40, a move to 90 and an up at 130 yields none. A down followed by ACTION_CANCEL yields none. A down, then setBusLineData with a new list, then an up yields none. With no listener, a down leaves nothing pressed. A test of drawing is harder. The minimum check is that the pressed item is set after a down inside a stop and cleared after up and cancel.

@@ -23,8 +23,9 @@
 
 /**
  * Draws a bus line from top to bottom: one stop every BusLineItem.BUS_STATION_LENGTH px, each
- * with its name, the road state of each stretch, and the bus markers. A tap on a stop is passed
- * to the OnBusStationClickListener.
+ * with its name, the road state of each stretch, and the bus markers. While a listener is set, the
+ * row of the stop under the finger is shaded, and the tap is passed to the
+ * OnBusStationClickListener only when the finger lifts on the same stop it went down on.
  */
 public class BusLineView extends View {
 
@@ -40,6 +41,9 @@
     private List<BusLineItem> items = new ArrayList<BusLineItem>();
     private OnBusStationClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // the stop under the finger between ACTION_DOWN and ACTION_UP, null when nothing is pressed
+    private BusLineItem pressedItem;
+    private int pressedColor = Color.argb(48, 0, 0, 0);
 
     public BusLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,8 @@
 
     public void setBusLineData(List<BusLineItem> items) {
         this.items = items;
+        // the pressed stop may not be in the new list, so a tap in progress is dropped
+        pressedItem = null;
         updateLocations();
         requestLayout();
         invalidate();
@@ -55,6 +61,15 @@
 
     public void setOnBusStationClickListener(OnBusStationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour of the band painted over a stop's row while it is pressed; Color.TRANSPARENT turns
+     * the shading off.
+     */
+    public void setStationPressedColor(int color) {
+        pressedColor = color;
+        invalidate();
     }
 
     /**
@@ -103,6 +118,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The pressed row goes first so the line, stops, names and buses are drawn over it.
+        if (pressedItem != null) {
+            paint.setColor(pressedColor);
+            canvas.drawRect(pressedItem.location, paint);
+        }
         paint.setStrokeWidth(8);
         // One stretch per pair of neighbouring stops, so the last item's trafficState is never
         // drawn; each stretch is painted grey first, then each RoadState piece over it.
@@ -151,16 +171,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            for (BusLineItem item : items) {
-                if (item.location.contains(event.getX(), event.getY())) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener nothing follows the tap, so no stop is shown as pressed.
+                setPressedStation(listener != null ? findItem(event.getX(), event.getY()) : null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed stop drops the press; coming back does not restore it.
+                if (pressedItem != null && !pressedItem.location.contains(event.getX(), event.getY())) {
+                    setPressedStation(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                BusLineItem item = pressedItem;
+                setPressedStation(null);
+                if (item != null && listener != null && item.location.contains(event.getX(), event.getY())) {
                     listener.onBusStationClick(this, item);
-                    break;
-                }
-            }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStation(null);
+                break;
         }
         // Returning true for ACTION_DOWN keeps the gesture on this view, so the ACTION_UP that
         // fires the listener arrives.
         return true;
     }
+
+    // first stop whose row contains the point, so a point on a shared edge goes to the lower stop
+    private BusLineItem findItem(float x, float y) {
+        for (BusLineItem item : items) {
+            if (item.location.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedStation(BusLineItem item) {
+        if (item != pressedItem) {
+            pressedItem = item;
+            invalidate();
+        }
+    }
 }
